Every row lookup in the thread test drives the list one adapter position at a time through the shared row helper, starting from the top. It does this even for rows that are already laid out on screen. The test does this three times, and each time the thread list has just been rebuilt. The cost grows with the length of the thread, and the same scroll-and-bind work is repeated for rows that are already there.

Lookups should read rows that are already attached as they stand and drive the list only for positions that are not. The row returned, the first-match order and the failure message must not change.

The lookup helper in this test, rowWith, loops over every adapter position from 0 to getItemCount() minus one. For each position it calls Drive.row(list, i). It then checks whether the returned row contains the requested id and returns the first row that does. The test calls it three times: once for the like toggle in the video row, once for the reply text, and once for the comment text. Each call starts again at position 0. Drive.row is shared test infrastructure, and since it can return null for a position it probably scrolls the list and forces a layout before handing back a view. That is the expensive part, and today it runs for every position up to the match, whether or not the row is already on screen.

Most of the time it is on screen. After the reply screen closes, the thread list is refetched and laid out. The video row, the reply row and later the comment row are short lists that fit in the viewport, so each of these rows is already an attached child of the RecyclerView. Asking Drive.row for them again adds nothing but cost.

The fix I want stays inside rowWith. For each position I first ask the RecyclerView itself whether one of its attached children is bound to that position right now. That check is a walk over getChildCount() children with getChildAdapterPosition(child) compared to the position. When such a child exists, I use it as the row. Only when none exists do I fall back to Drive.row, and the null check after it stays. The rest of the loop, the first-match return and the AssertionError text "no row holds " plus the id stay exactly as they are, so a failing lookup reads the same as before.

I considered taking a snapshot of the attached children once at the start of rowWith, keyed by adapter position. That would be cheaper per position, but it would be wrong. Once the loop has to call Drive.row for a detached position, the list may scroll and rebind children to other positions. A snapshot would then hand back a view that now shows a different row. Rechecking the attached children for every position avoids that. The recheck costs only a loop over a handful of views, which is trivial next to a forced layout. Children with pending adapter changes report NO_POSITION. Loop positions are never negative, so such children never match and the loop falls back to Drive.row for them, which is what happens today.

Another approach the code invites is to skip rowWith and look the id up directly on the activity, as the test does for other views. I reject that because rowWith exists for a reason: the thread list mixes row kinds, and the caller needs the containing row so it can find sibling views such as reply_video_imageview_reply. The lookup by row is therefore kept, only made cheaper.

On edge cases: if the list has not been laid out yet, getChildCount() is 0, attachedRow returns null everywhere, and every position goes through Drive.row just as today. Order is preserved because positions are still visited from 0 upwards, so a lower position that holds the id always wins over a higher one. The view handed back for an attached position is probably the same item view Drive.row would return, since both refer to the row bound at that position. That assumption is worth confirming against Drive.row.

For an example, take the reply lookup after the first submit. The thread list holds the video row at position 0 and the reply row at position 1, and both are attached. Today rowWith makes two Drive.row calls before returning the reply row. With the new lines it makes none and returns the same attached child at position 1. Now take a longer list of ten rows where only positions 0 to 4 are attached and the id first appears at position 7. Today that costs eight Drive.row calls. With the new lines, positions 0 to 4 are read directly, and at most three calls remain, for positions 5, 6 and 7.

The header comment and the rowWith javadoc both describe how lookups work, so I update them to say that attached rows are read directly and Drive.row handles the rest. The test itself and its assertions stay as they are. The like tap, the "Nice line" reply check and the quoted "Thanks \"friend\"" comment check keep exercising the same rows through the faster lookup.

@@ -2,7 +2,8 @@
  * Opens the thread of a shared video from the newest page and likes the video. It posts a reply to
  * the thread, then replies to that reply, and checks that the second text comes back with its
  * quotes intact. rowWith finds rows by a view id they contain, because the thread list mixes row
- * kinds.
+ * kinds. It reads rows that are already attached to the list as they stand and drives the list
+ * only for the other positions, since every lookup walks the positions from the top.
  */
 package com.syvira.gamepademulator.forum;
 
@@ -27,18 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
     /**
-     * rowWith scans each adapter position through Drive.row and skips positions where it returns
-     * null. It returns the first row holding the id. If no row does, it throws an AssertionError
-     * that names the id as a number.
+     * rowWith walks the adapter positions in order. For a position whose row is already attached
+     * to the list it reads that row directly. Only for the other positions does it go through
+     * Drive.row, and it skips positions where Drive.row returns null. It returns the first row
+     * holding the id. If no row does, it throws an AssertionError that names the id as a number.
      */
     private static View rowWith(RecyclerView list, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = Drive.row(list, i);
+            View row = attachedRow(list, i);
+            if (row == null) {
+                row = Drive.row(list, i);
+            }
             if (row != null && row.findViewById(id) != null) {
                 return row;
             }
         }
         throw new AssertionError("no row holds " + id);
+    }
+
+    /**
+     * attachedRow returns the child of the list that is bound to the position right now, or null
+     * when no attached child is. rowWith asks again for every position, because Drive.row may
+     * scroll the list and rebind children to other positions.
+     */
+    private static View attachedRow(RecyclerView list, int position) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
